The favorites list adapter is harder to read than it needs to be. The delete-confirmation dialog is built inline inside the row click wiring. Its buttons carry listeners that only dismiss a dialog that closes by itself anyway. `refreshData` repeats the same "swap the shown list and notify" step that `updateList` already performs.

Please tidy this so the click wiring, the confirmation and the list switching each live in one place. Behaviour must not change: the same dialog texts, the delete reported only on "yes", and the same filtering and refresh results. Existing callers of `updateList` must keep compiling.

Today `applyClickEvents` does two unrelated jobs in one long block. It wires the row click, which simply reports the bound item through `listener.onRowClicked(item)`. It also builds a whole `AlertDialog` inline inside the action button's click listener. That is two levels of anonymous classes deep: the view click listener holds a builder chain, which holds two `DialogInterface.OnClickListener` instances. The result is that the method reads as mostly dialog plumbing, and the row wiring at the bottom is easy to miss.

Two parts of that dialog code do nothing useful. The negative button's listener only calls `dialog.dismiss()`. The positive button's listener calls `dialog.dismiss()` after `listener.onDeleteClicked(item)`. An `AlertDialog` already dismisses itself when any of its standard buttons is pressed. So both explicit dismiss calls repeat what the framework does, and the negative listener can simply be null. The builder also offers `show()`, which creates and shows in one step, so the local `alertDialog` variable is not needed either.

I want to pull the confirmation into its own private method that takes the item, `confirmDelete`. The action button listener then becomes a single call. `applyClickEvents` goes back to being a short description of which view reports what. The method keeps the same title, message and button texts character for character, and only the positive button reports the delete. The comment that currently sits above the action button wiring explains when the delete reaches the listener. It moves into the new method's doc comment, where it describes the code it sits next to, and I reword it to explain why only one button has a listener.

I considered going further and extracting the listeners into named inner classes. That would add more lines than it removes. It would also not match the file's style, which uses anonymous classes throughout. Lambdas are out as well, because nothing here shows the project targets a language level that allows them. A private method that keeps the anonymous positive listener is the smallest honest simplification.

The second duplication is in the list switching. `updateList` calls `setListData(list)` and then `notifyDataSetChanged()`. The non-null branch of `refreshData` does exactly the same two steps, with the extra assignment to the `listData` search source in between. Its null branch clears `getListData()`, and both branches share one trailing `notifyDataSetChanged()`. I want `refreshData` to record the new search source and then delegate to `updateList`. The null branch keeps its clear and its own notify. Every path still notifies exactly once, and the filter source is still only changed by the constructor and `refreshData`, as the header comment promises.

For that delegation to compile, `updateList` has to accept what `refreshData` receives, which is a `List<FavoriteDb>` rather than an `ArrayList`. Widening the parameter type is source-compatible for every existing caller:
- `filter` passes an `ArrayList`.
- The search watcher passes a list cast to `ArrayList<FavoriteDb>`, which is still a `List`.

`setListData` already takes a plain `List` in `refreshData`, so the body of `updateList` needs no change. `updateList` carries no `@Override`, so it probably does not override anything in `BindingAdapter`, and widening it should not collide with the base class. That is worth checking once while compiling.

The ordering inside `refreshData` shifts slightly. The field assignment now happens before `setListData` instead of after it. Nothing reads `listData` between those two steps, so the order is not observable.

Examples, with names "Ali" and "Sami" held in the search source:
- `filter("li")` builds a list containing only Ali and hands it to `updateList`. Before and after the change, that shows only Ali and leaves the search source holding both names.
- `refreshData` with a new list of Ali and Sami currently sets the base list, stores it as the search source and notifies once. Afterwards it stores the search source, then `updateList` sets the base list and notifies once, so the end state is identical.
- `refreshData(null)` clears the displayed list and notifies, exactly as before.

Edge cases:
- A tap on "لا" still closes the dialog without reaching the listener, because the framework dismisses on any button.
- Tapping outside the dialog or pressing back still cancels it, since cancelability is not touched.
- A tap on "نعم" reports the same `item` captured by the final parameter, now passed through `confirmDelete` instead of captured directly. It is the same object either way.
- The `DialogInterface` and `AlertDialog` imports stay in use, and `ArrayList` is still needed by `filter` and `getSelectedItems`.

A test should check three things. First, pressing the positive button calls `onDeleteClicked` once with the bound item and leaves the dialog dismissed. Second, pressing the negative button calls nothing on the listener. Third, `refreshData` followed by `filter("li")` shows only Ali while a later `filter("")` brings back both names, which proves the search source is still set by `refreshData` and not by `updateList`.

@@ -65,28 +65,10 @@
     }
 
     private void applyClickEvents(BindingHolder<FavoriteItemBaseBinding> holder, final FavoriteDb item   ) {
-        // The delete only reaches the listener when the positive button is pressed; the negative
-        // button only closes the dialog.
         holder.getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog alertDialog = new AlertDialog.Builder(context)
-                        .setTitle("تأكيد الإزالة")
-                        .setMessage("هل تريد إزالة الاسم من المفضلة")
-                        .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                listener.onDeleteClicked(item);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("لا", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                alertDialog.show();
+                confirmDelete(item);
             }
         });
         // The whole row reports the item object that was bound, not a position.
@@ -96,6 +78,24 @@
                 listener.onRowClicked(item);
             }
         });
+    }
+
+    /**
+     * The delete only reaches the listener when the positive button is pressed. The dialog closes
+     * itself on either button, so the negative button needs no listener and only closes it.
+     */
+    private void confirmDelete(final FavoriteDb item) {
+        new AlertDialog.Builder(context)
+                .setTitle("تأكيد الإزالة")
+                .setMessage("هل تريد إزالة الاسم من المفضلة")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDeleteClicked(item);
+                    }
+                })
+                .setNegativeButton("لا", null)
+                .show();
     }
 
     private void resetCurrentIndex() {
@@ -149,12 +149,12 @@
     @Override
     public void refreshData(List<FavoriteDb> listData) {
         if(listData != null){
-            setListData(listData);
             this.listData = listData;
+            updateList(listData);
         }else{
             getListData().clear();
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     public void removeData(int position) {
@@ -184,8 +184,10 @@
         }
         notifyItemChanged(pos);
     }
-    public void updateList(ArrayList<FavoriteDb>list){
-
+    /**
+     * Shows the given list without changing the search source used by filter.
+     */
+    public void updateList(List<FavoriteDb> list){
         setListData(list);
         notifyDataSetChanged();
     }
